The notification handler is meant to pause a full 25 seconds before acting on a GCM message, but any interrupt during the pause shortens it by the rest of that 5-second step. The pause should always last the full 25 seconds, however the thread is woken.

Before it reads the 'message' extra, onHandleIntent waits in a fixed loop of five Thread.sleep(5000L) calls. The comment above the loop promises a 25-second total. The catch block swallows InterruptedException and the loop just moves on to the next step. So an interrupt throws away whatever was left of the current 5-second slice. The total pause is then 25 seconds minus the lost time, and several interrupts can shorten it further. The fixed step count is the cause: the loop counts iterations instead of measuring how long it has actually waited.

I want the pause measured against a deadline. I take a start point from SystemClock.elapsedRealtime(), keep sleeping until 25 seconds have really passed, and cap each sleep at 5 seconds so the step size stays as it is. I could re-sleep the remainder inside the catch block, but that means nested retry logic, and a second interrupt would make it awkward again. A deadline loop handles any number of interrupts the same way. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the wait must not stretch or cut the pause. The device is held awake by the wakeful receiver, so the sleep and the clock keep moving together. The catch block stays empty, which matches the current behaviour of not letting an interrupt end the wait. The only difference is that the lost time is now made up.

The loop needs a new import of android.os.SystemClock. The 25-second pause probably exists to give the server time before the user is pointed at the app, and a shortened wait would undercut that. Nothing after the loop changes: the message mapping, the settings checks and completeWakefulIntent run exactly as before. A test should interrupt the service thread during the wait and check that the notification is not posted before 25 seconds of elapsed realtime have passed.

Example: with no interrupt, both versions sleep five 5-second steps and post at about 25 seconds. With one interrupt 2 seconds into the first step, the current loop drops the remaining 3 seconds and posts at about 22 seconds. The new loop computes 23 seconds remaining, sleeps 5, 5, 5, 5 and 3 seconds, and posts at about 25 seconds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -39,14 +40,17 @@
         // only on non-empty extras and the 'gcm' type.
         if (!extras.isEmpty() && !"send_error".equals(messageType) && !"deleted_messages".equals(messageType) && "gcm".equals(messageType)) {
 
-            // Waits 25 seconds in total before showing the notification
-            for (int i = 0; i < 5; ++i) {
+            // Waits 25 seconds in total before showing the notification. The pause is measured
+            // against a deadline, so an interrupt only wakes the thread early and the rest of the
+            // time is slept again in steps of at most 5 seconds.
+            long deadline = SystemClock.elapsedRealtime() + 25000L;
+            long remaining = 25000L;
+            while (remaining > 0L) {
                 try {
-                    // An interrupt only cuts the current 5-second step short, and the loop still
-                    // runs all five steps.
-                    Thread.sleep(5000L);
+                    Thread.sleep(Math.min(remaining, 5000L));
                 } catch (InterruptedException e) {
                 }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
 
             // With no 'message' key nothing is shown. Inside, the repeated key check always holds,
